Showing a full-screen ad tells the caller only whether a reward was earned. The SDK also reports what each impression is worth, but that figure is lost for all four formats, so the app cannot attribute revenue to the ad that produced it. Callers should be able to receive the value when they show an ad, and to read it from the loaded ad afterwards, also as an amount in whole currency units. The text from describe() should include it. Existing showAd calls, and any paid-event listener already set on the SDK ad, must keep working.

showAd takes an activity and gives back a Result<Boolean>, and the header comment says what the Boolean means: whether a reward was earned. For an interstitial or an app open ad that answer carries very little, since those formats have no reward. What the app usually wants from them is the money, and nothing in this class picks that up.

The SDK does provide it. Each of the four full-screen classes has an onPaidEventListener that receives an AdValue holding an amount in micros, a currency code and a precision type. The wrapper holds the SDK object and its format tag, so it is the natural owner. Without it, every caller would have to cast ad back to its SDK class and attach a listener before showing, which repeats the pairing this class exists to hide.

I want two ways to get at the value, because they serve different moments. A property, paidValue, suits code that looks at the ad after the show has ended. An optional onPaid argument on showAd suits code that forwards the value to analytics as soon as it comes in. The property alone would be slightly weak: the event is separate from the full-screen callback that resumes the coroutine. It normally arrives at the impression, well before dismissal, but I would not build on that order. The callback works whenever the event comes.

The return type stays as it is. Returning a richer object with the reward flag and the value together is tempting, but it would break every caller that reads a Boolean, and it would still miss a value reported after the coroutine resumes. A trailing parameter that defaults to null leaves a call such as showAd(activity) compiling with the same meaning.

The next question is where to attach the listener. The init block is no use: with no primary constructor it runs before the body of each secondary constructor, so neither ad nor adFormat has a value yet. Attaching in each constructor would work, and the load callbacks that build LoadedAd(interstitialAd) and its siblings would not notice. But a constructor cannot know about an onPaid that only arrives with the show, and a listener set on the SDK ad after construction would silently replace ours. Attaching at show time avoids both problems.

Within showAd, the call belongs at the top of the inner runCatching, just ahead of the suspending part. At that point the ad is already registered through AdManager.currentShowingAd, and the comment there says the showing state is reset before a failure is rethrown. If attaching the listener ever threw, doing it outside that block would skip the reset and leave the ad marked as current. Inside, it is treated like any other show failure.

A small private function, listenForPaid, chooses the cast by adFormat. The four SDK classes share no common type that exposes this listener, so the when is unavoidable. I prefer it in its own function to threading onPaid through showImpl, because showImpl is public and its signature can then stay put. The price is that code calling showImpl directly gets no recording. That is what it gets today, and I think showAd is the intended entry point.

Setting onPaidEventListener replaces whatever was there. If other code already attaches one to the raw SDK object, overwriting it would quietly switch off its reporting. It still has to be checked whether anything does so, but I do not need the answer: the new listener takes the previous one, stores the value, passes the event on, and then calls onPaid. Storing first means that an exception from either of the others cannot lose the recorded value. If the earlier listener throws, onPaid is not reached, and I accept that rather than swallow somebody else's error.

Micros are easy to misread, so I also want paidAmount, which divides valueMicros by 1,000,000.0 and is null while no value has been reported. The divisor has to be a floating-point number. An event of 4500 micros in USD gives 0.0045, whereas whole-number division would give 0, and most single impressions are worth far less than one unit. For exact sums a caller should add up the micros from paidValue; the Double is for display and for analytics calls that expect one.

The same event shows the difference in describe(). Today an interstitial that has earned 4500 micros prints LoadDate followed directly by Showing, exactly like one that earned nothing. Afterwards the text has Paid=4500 micros USD (estimated) between those two fields, provided the SDK marks the value as estimated. An ad that has not been shown prints Paid=null in the same spot. The other fields keep their wording and order, though anything that parses this string by position would notice, which seems unlikely for text meant for logs.

The AdValue cannot simply be interpolated there, because I would not count on its toString being readable. A short private summary spells out the micros, the currency code and a word for the precision. The precision matters because an estimated value and a precise one should not be read the same way. Any precision type I do not name falls through to unknown, so a constant added by a later SDK cannot break logging.

Lifetime deserves a thought, since this class deliberately holds the showing activity weakly. The listener keeps a reference to onPaid, and a lambda that captures an activity would therefore live as long as the SDK ad does. The ad already receives a FullScreenAdCallback built around the continuation, so it is tied to the caller's coroutine in any case, and the header says an ad is marked used once shown. I expect used ads to be dropped soon, so I leave this alone instead of clearing the callback and risking a late event.

Cancellation needs no special handling. If the calling coroutine is cancelled while the ad is on screen, the listener stays on the SDK object, so a value reported after that is still stored and still passed to onPaid. That seems right to me, because the impression earned its money whatever became of the caller. For the same reason the property has a private setter: only the SDK event should ever fill it.

Tests should use a mocked SDK ad per format and capture the listener that showAd installs. Firing it with 4500 micros should fill paidValue, make paidAmount 0.0045 and call onPaid exactly once. A second case should put a listener on the ad beforehand and check that it receives the event as well. A third should show with no onPaid, confirm that the value is recorded anyway, and check that the returned Boolean still follows the reward alone. The last should pin down Paid=null in describe() for a fresh ad.

@@ -4,7 +4,8 @@
  * showImpl cast ad back to its SDK class by that tag. showAd checks that no other live ad is
  * showing, that the activity is started, that this ad is fresh and that ads are enabled. It then
  * marks this ad used and current in AdManager, suspends until FullScreenAdCallback resumes it,
- * clears the shared showing state and returns whether a reward was earned.
+ * clears the shared showing state and returns whether a reward was earned. The value the SDK
+ * reports for the impression is kept in paidValue and passed to the caller's onPaid.
  */
 package ads
 
@@ -16,6 +17,8 @@
 import app.rewards.RewardEarnedListener
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -52,6 +55,22 @@
     val adFormat: AdType
 
     /**
+     * What the SDK reported this ad's impression to be worth, or null while nothing has been
+     * reported. Only the paid event of a show started by showAd fills it.
+     */
+    var paidValue: AdValue? = null
+        private set
+
+    /**
+     * paidValue in whole units of its currency, for example 0.0045 for 4500 micros. Add up
+     * valueMicros instead where exact sums matter.
+     */
+    val paidAmount: Double?
+        get() {
+            return paidValue?.let { it.valueMicros / 1_000_000.0 }
+        }
+
+    /**
      * With no primary constructor, this init block runs inside each secondary constructor, so
      * loadDate is the time the wrapper was built after the load.
      */
@@ -115,6 +134,7 @@
             .append("Expired=${isExpired()}, ")
             .append("Used=$used, ")
             .append("LoadDate=$loadDate, ")
+            .append("Paid=${paidValue?.summary()}, ")
             .append("Showing=$showing, ")
             .append("ShowingActivity=${showingActivity?.get()}")
             .append(")")
@@ -122,7 +142,17 @@
         return sb.toString()
     }
 
-    suspend fun showAd(fragmentActivity: FragmentActivity): Result<Boolean> {
+    /**
+     * Shows the ad and returns, once it has ended, whether a reward was earned.
+     *
+     * onPaid receives the value the SDK reports for the impression. It is called when that event
+     * arrives, which is independent of when this method returns, and not at all if the SDK
+     * reports no value.
+     */
+    suspend fun showAd(
+        fragmentActivity: FragmentActivity,
+        onPaid: ((AdValue) -> Unit)? = null
+    ): Result<Boolean> {
         return runCatching {
             // Another ad blocks this one only while it is flagged as showing and its activity
             // still exists in at least the CREATED state; a collected or destroyed activity does
@@ -149,6 +179,8 @@
 
             // The showing state is reset before a failure of the ad itself is rethrown
             val showResult = runCatching {
+                // Attached inside this block so that a failure here also resets the showing state.
+                listenForPaid(onPaid)
                 // showImpl returns right after the SDK show call; the coroutine resumes only when
                 // FullScreenAdCallback resumes the continuation.
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -169,6 +201,63 @@
             showResult.getOrThrow()
             rewardEarned.element
         }
+    }
+
+    /**
+     * The SDK classes share no type that exposes the paid event listener, so it is set by format
+     * tag, like the casts in responseInfo.
+     */
+    private fun listenForPaid(onPaid: ((AdValue) -> Unit)?) {
+        when (adFormat) {
+            AdType.InterstitialAd -> {
+                (ad as InterstitialAd).apply {
+                    onPaidEventListener = paidListener(onPaidEventListener, onPaid)
+                }
+            }
+
+            AdType.RewardedInterstitialAd -> {
+                (ad as RewardedInterstitialAd).apply {
+                    onPaidEventListener = paidListener(onPaidEventListener, onPaid)
+                }
+            }
+
+            AdType.OpenAd -> {
+                (ad as AppOpenAd).apply {
+                    onPaidEventListener = paidListener(onPaidEventListener, onPaid)
+                }
+            }
+
+            else -> {
+                (ad as RewardedAd).apply {
+                    onPaidEventListener = paidListener(onPaidEventListener, onPaid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the value first, then passes the event on to the listener that was set on the SDK
+     * ad before, so that listener keeps working.
+     */
+    private fun paidListener(
+        previous: OnPaidEventListener?,
+        onPaid: ((AdValue) -> Unit)?
+    ): OnPaidEventListener {
+        return OnPaidEventListener { adValue ->
+            paidValue = adValue
+            previous?.onPaidEvent(adValue)
+            onPaid?.invoke(adValue)
+        }
+    }
+
+    private fun AdValue.summary(): String {
+        val precision = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+        return "$valueMicros micros $currencyCode ($precision)"
     }
 
     /**
